The clamped "step toward destination" logic is written out four times, nearly word for word: in the one-aspect swap, the two-aspect swap, the combine move and the constant-velocity fall. setAction also spells out its per-axis direction choice inline. Any change to how a piece approaches its target, such as the clamping rule or the zero-speed case, has to be repeated in every copy. Those copies can drift apart and leave pieces moving differently depending on the action. The movement code should have a single shared definition. It should behave exactly as it does today, and subclasses should be able to reuse it.

The four movement routines all begin the same way. Each reads position.x and position.y into xx and yy. For each axis it then checks the sign of velocity. A positive velocity moves the coordinate forward with Math.min against the destination, and a negative one moves it back with Math.max. A zero velocity leaves the coordinate alone. After that shared prologue, each routine does its own thing. one_aspect_swap writes the position and marks bit 32 when it arrives. two_aspect_swap only writes the position. combine_move writes the position and sets both isFinish and bit 8. fall keeps xx and yy as a tentative target, probes the grid, and writes the tentative point only when the piece is neither finished nor waiting.

Each copy of the prologue is about fourteen lines, with mixed tab and space indentation. Only the surrounding method tells one copy from another. Nothing currently goes wrong because of it, since all four copies agree. Still, this is the part of the class that decides how every sliding piece approaches its cell. If someone changes the clamp in one routine and forgets the other three, swaps would reach their cells in a different way from combines or falls, and nothing would point to the cause.

setAction has a smaller version of the same problem. After choosing speedX and speedY from the action bits, it picks a sign for each axis with two chained comparisons. Below the target gives the positive speed, above gives the negative, and level leaves the initial 0. This is the inverse of the stepping rule, and the two have to stay consistent. A velocity signed the wrong way would make the Math.min or Math.max clamp snap the piece straight to its target in one frame.

I plan to add two small protected helpers next to touchCell and route every copy through them. stepAxis takes a coordinate, a target, a signed speed and deltaTime, and returns the next coordinate. It returns Math.min of target and the advanced value for a positive speed, Math.max for a negative speed, and the coordinate unchanged otherwise. aimAxis takes a coordinate, a target and an unsigned speed, and returns speed, -speed or 0 using the same two comparisons setAction uses now. setAction keeps its vX and vY locals and its final velocity.set call, and fills the locals from aimAxis.

I considered a single helper that moves the piece, writing position itself and returning whether it arrived. That would fit two_aspect_swap and combine_move, but it does not fit fall. fall deliberately separates the proposed xx and yy from the committed position. It compares position, not the proposed point, against the destination, and it probes both the old and new points, with touchCell(position.x, position.y-30) beside touchCell(xx, yy-30). Writing position early would change which cells fall inspects. A helper that returns values and leaves the write to the caller keeps every routine's ordering exactly as it is.

I also considered filling a scratch Vector2 so the helper handles both axes in one call. But fall and the swaps only ever need the two floats in local variables, and a shared mutable field would be one more piece of state for recycleDiamond to think about. Two calls of a pure per-axis function are simpler and allocate nothing. That matters because these run every frame for up to sixty-four pieces.

The helpers are protected rather than private on purpose. There is a subclass for the mine variant with its own rise action. Its update calls two_aspect_swap and then isDestination to mark that bit, so it already depends on this stepping. Giving it stepAxis and aimAxis lets it build its own moves on the same rule instead of writing a fifth copy. two_aspect_swap and combine_move stay public with the same signatures, and one_aspect_swap stays private.

Here is one worked example, using the case already described on one_aspect_swap. At x 100 with destination 160, velocity 800 and delta 0.05, the current code computes Math.min(160, 100 + 40) and gets 140. On the next frame it computes Math.min(160, 180) and gets 160, after which isDestination holds and bit 32 is set. stepAxis(100, 160, 800, 0.05f) returns the same 140, and stepAxis(140, 160, 800, 0.05f) returns 160, so the arrival frame does not move. In the other direction, at y 300 heading for 240 with velocity -400 and delta 0.1, both versions take Math.max(240, 260) and give 260.

For setAction, take the documented case of (100,200) to (160,200) with action 4. speedX and speedY are 400. aimAxis(100, 160, 400) returns 400, and aimAxis(200, 200, 400) returns 0, so velocity becomes (400,0) as before. When 4 and 32 are both set, speed is still taken from the last matching check, 800, because the bit checks above the velocity code are unchanged.

Some edge cases have to survive. A zero velocity on an axis must keep the coordinate even when it differs from the destination, and stepAxis returns pos in that case exactly as the old else-less branches did. The strict comparisons also have to stay strict, so a piece already level with its target gets 0 and not a signed speed. NaN speeds, and NaN inputs to aimAxis, fail every comparison both before and after, and yield the unchanged coordinate and a 0 velocity. The log line in one_aspect_swap prints position before anything is written, and it still does, so its output is the same.

chainedFall does not use the clamp. It computes height from accelStartPos with the acceleration formula and bounds it with Math.max against destination and preDiamond. I am leaving it alone, since folding it in would change how falls are timed. gradually_disappear also stays as it is, because it never moves the piece.

Nothing that callers observe changes. setAction produces the same velocity. Each routine still writes position, finishFlag and isFinish at the same moment and with the same values. Subclasses that override setAction or update and then call super, like the mine piece, keep the same behaviour. No comment in the class becomes false. The javadoc on one_aspect_swap still describes the clamp accurately, and I repeat that example on stepAxis so the rule is documented where it now lives.

A test should pin the helpers down directly. stepAxis should clamp a positive step at the target, clamp a negative step at the target, return an intermediate value when the target is not yet reached, and return the input unchanged for a zero speed even when the target differs. aimAxis should return the positive speed, the negative speed and 0 for below, above and level coordinates. A behavioural test should also drive setAction(32) from x 100 to 160 with deltas of 0.05. It should check x values of 140 then 160, and that isFinished(32) is false after the first update and true after the second.

With the prologues collapsed, each movement routine reduces to two stepping calls followed by its own finishing logic. That makes the differences between the routines, which finish bit they set and whether they commit the position, the first thing a reader sees. The shared approach rule can now change in one place, and fall and the swaps will keep agreeing.

@@ -232,10 +232,8 @@
 				animation.setMode(2);
 			}
 			
-			if(position.x < destination.x) vX = speedX;
-			else if(position.x > destination.x) vX = -speedX;
-			if(position.y < destination.y) vY = speedY;
-			else if(position.y > destination.y) vY = -speedY;
+			vX = aimAxis(position.x, destination.x, speedX);
+			vY = aimAxis(position.y, destination.y, speedY);
 			
 			velocity.set(vX, vY);
 		
@@ -300,21 +298,9 @@
 	 * marks action 32 finished.
 	 */
 	private void one_aspect_swap(float deltaTime) {
-		float xx = position.x;
-		float yy = position.y;
 		Log.d("frame", "one swap deltaTime"+position.x+" "+ position.y);
-		if (velocity.x > 0) {
-            xx = Math.min(destination.x, xx + velocity.x * deltaTime);
-        }
-        else if (velocity.x < 0) {
-            xx = Math.max(destination.x, xx + velocity.x * deltaTime);
-        }
-        if (velocity.y > 0) {
-            yy = Math.min(destination.y, yy + velocity.y * deltaTime);
-        }
-        else if (velocity.y < 0) {
-            yy = Math.max(destination.y, yy + velocity.y * deltaTime);
-        }
+		float xx = stepAxis(position.x, destination.x, velocity.x, deltaTime);
+		float yy = stepAxis(position.y, destination.y, velocity.y, deltaTime);
         
        
 		position.set(xx, yy);
@@ -370,39 +356,14 @@
 	}
 
 	public void two_aspect_swap(float deltaTime) {
-		float xx = position.x;
-		float yy = position.y;
-		if (velocity.x > 0) {
-            xx = Math.min(destination.x, xx + velocity.x * deltaTime);
-        }
-        else if (velocity.x < 0) {
-            xx = Math.max(destination.x, xx + velocity.x * deltaTime);
-        }
-        if (velocity.y > 0) {
-            yy = Math.min(destination.y, yy + velocity.y * deltaTime);
-        }
-        else if (velocity.y < 0) {
-            yy = Math.max(destination.y, yy + velocity.y * deltaTime);
-        }
-        
+		float xx = stepAxis(position.x, destination.x, velocity.x, deltaTime);
+		float yy = stepAxis(position.y, destination.y, velocity.y, deltaTime);
 		position.set(xx, yy);
 	}
 
 	public void combine_move(float deltaTime) {
-		float xx = position.x;
-		float yy = position.y;
-		if (velocity.x > 0) {
-            xx = Math.min(destination.x, xx + velocity.x * deltaTime);
-        }
-        else if (velocity.x < 0) {
-            xx = Math.max(destination.x, xx + velocity.x * deltaTime);
-        }
-        if (velocity.y > 0) {
-            yy = Math.min(destination.y, yy + velocity.y * deltaTime);
-        }
-        else if (velocity.y < 0) {
-            yy = Math.max(destination.y, yy + velocity.y * deltaTime);
-        }
+		float xx = stepAxis(position.x, destination.x, velocity.x, deltaTime);
+		float yy = stepAxis(position.y, destination.y, velocity.y, deltaTime);
        
 		position.set(xx, yy);
 		// Sets both isFinish and the action-8 bit on arrival.
@@ -481,20 +442,8 @@
 	 * is neither finished nor waiting.
 	 */
 	public void fall(float deltaTime) {
-		float xx = position.x;
-		float yy = position.y;
-		if (velocity.x > 0) {
-            xx = Math.min(destination.x, xx + velocity.x * deltaTime);
-        }
-        else if (velocity.x < 0) {
-            xx = Math.max(destination.x, xx + velocity.x * deltaTime);
-        }
-        if (velocity.y > 0) {
-            yy = Math.min(destination.y, yy + velocity.y * deltaTime);
-        }
-        else if (velocity.y < 0) {
-            yy = Math.max(destination.y, yy + velocity.y * deltaTime);
-        }
+		float xx = stepAxis(position.x, destination.x, velocity.x, deltaTime);
+		float yy = stepAxis(position.y, destination.y, velocity.y, deltaTime);
         int dCell = touchCell(xx,yy );
         int dRow = CellRow(dCell);
         int dCol = CellCol(dCell);
@@ -594,6 +543,32 @@
 		return i * 8 + j;
 	}
 	
+	/**
+	 * One frame of a straight move along a single axis, shared by the swaps, the combine move and
+	 * fall. A positive speed moves up to target and a negative one down to it, never past it, and
+	 * a speed of 0 leaves pos as it is even when it differs from target. At pos 100, target 160,
+	 * speed 800 and delta 0.05 it gives 140, and from there 160 instead of 180.
+	 */
+	protected float stepAxis(float pos, float target, float speed, float deltaTime) {
+		if (speed > 0) {
+			return Math.min(target, pos + speed * deltaTime);
+		}
+		else if (speed < 0) {
+			return Math.max(target, pos + speed * deltaTime);
+		}
+		return pos;
+	}
+	
+	/**
+	 * Signed speed toward target on one axis, as setAction uses it: speed when pos is below
+	 * target, -speed when above it, and 0 when level with it.
+	 */
+	protected float aimAxis(float pos, float target, float speed) {
+		if(pos < target) return speed;
+		else if(pos > target) return -speed;
+		return 0;
+	}
+	
 	public void setFinish(int action) {
 		finishFlag |= action;
 	}
